The sort bar can only change its highlighted option when the user taps it. A screen that opens with a list already sorted, or that goes back to the default order for a new query, cannot make the bar match. The wrong option stays lit, and the next tap may ask for the order already showing.

Let the host screen set the chosen option from code, with a direction for the three sorting options. Doing so must not trigger the listener. The next tap on that option should switch direction, and tap behaviour should otherwise stay the same.

The bar's state lives in two private fields, selectedId and clickCount, and their comments describe them purely in terms of taps: one remembers the last tapped view, the other counts repeat taps on it. selectedId starts at R.id.rb_1, so a new bar always counts as being on the first option. The only public setter in this area is setSortListener, which stores a listener and has no effect on what is displayed.

This hurts when the list and the bar get out of step. Say a screen opens with its results already ordered by the third option, and that order is the one the bar reports as true. The bar still treats the first option as chosen. When the user taps the third option to reverse the order, it is a first tap, clickCount is 0, isClick is true, and the listener is asked for the order already on screen. The user has to tap twice to get a reversal.

I want the host to be able to name an option and a direction, and have the bar end up as if the user had tapped its way there. The listener already has one method for the default option and one for each sorting option, with an isLow flag, so I mirror that shape: selectDefault, selectFirstSort, selectSecondSort and selectThirdSort. A host that remembers what a callback told it can pass the same value back, with no option numbering to learn. A single method taking a position would need constants, plus a decision about what a direction means for the first option, which has none.

None of these methods calls the listener. The host is the one making the choice, so it already knows the order, and a callback would probably start a second load of the same list. It also means the bar can be positioned before setSortListener has been called, since only a tap needs the listener.

The colour and the arrow are easy; the part that can go wrong is clickCount. Direction is not stored anywhere: it is worked out from the parity of that counter each time. If I only painted the arrow and left the counter at 0, a preset in the reverse direction would be followed by a tap that yields that same reverse direction. So the shared helper showSort compares the requested direction with the option's starting direction and leaves 0 when they agree and 1 when they differ. The next tap adds one and the direction always flips.

The second option complicates this, because its starting direction depends on its label. With the text "券后价" an even count gives false, and with any other text it gives true. That rule is now needed both for taps and for presets, so I move it into firstSortStartsLow and have the tap branch use it. The results are the same as before: an even count gives the starting value and an odd count gives its opposite, for either label. The other two sorting options start at true, so their presets pass true.

Two examples fix the values. With the "券后价" label, selectFirstSort(false) matches the starting direction, so clickCount is 0 and the arrow is ic_up; the next tap makes it 1 and isClick becomes true with ic_down. Under the present lines, a first tap on that option in a new bar gives false, the very order the host had already applied. For the third option, selectSecondSort(false) differs from the start, so clickCount is 1 with ic_up, and the next tap makes it 2, giving true and ic_down.

There is one limit I prefer to document than to work around. onClick records the tapped option once the listener callback has returned, so a preset made inside a callback would have its selectedId overwritten while its highlight stayed. Changing when that field is written would touch every branch of the tap handling for a use nobody needs yet, so the comment on selectDefault tells hosts to stay out of callbacks. Similarly, a host that changes the second option's label should do so before choosing a direction, since the label decides how the counter is read; whether any screen does that still has to be checked.

Several comments stop being true and need to follow. The header and the field comments speak only of taps, and the counter can now begin at 1 for a newly chosen option. The remark in the third option's branch that the first tap gives clickCount 0 holds only when the tap comes after another option, so it should say so.

A test should preset each sorting option in both directions, check that no callback arrives, then tap once and expect the opposite flag. The second option needs this with both kinds of label. It should also go from a preset sorting option back to the default and confirm that tapping the first option then stays silent, and that after a preset sorting option a tap on the first option does reach the listener. Plain tapping with no preset should report the same sequence of flags as today.

@@ -2,8 +2,9 @@
  * Implements a four-option sort bar that inflates its row layout into itself and reports taps to a
  * SortListener. The first option is a plain selection; each of the other three switches direction
  * on repeated taps. All taps go through onClick, which shares two fields: selectedId remembers the
- * last tapped view and clickCount counts repeat taps on it. setSortListener must be called before
- * any tap, or onClick throws.
+ * last chosen view and the parity of clickCount gives its direction. The select methods choose an
+ * option from code without a callback. setSortListener must be called before any tap, or onClick
+ * throws.
  */
 package com.norreza.weike.android.widget;
 
@@ -24,13 +25,14 @@
     private LinearLayout sortButton2, sortButton3, sortButton4;
 
     /**
-     * Starts on the first option, so tapping it before any other option returns at once without a
-     * callback.
+     * Starts on the first option, so tapping it before any other option is chosen returns at once
+     * without a callback.
      */
     private int selectedId = R.id.rb_1;
     /**
-     * Counts repeat taps on the selected option; only its parity is read, and resetSortState
-     * zeroes it whenever a different option is chosen.
+     * Counts repeat taps on the selected option; only its parity is read. resetSortState zeroes it
+     * whenever a different option is chosen, and showSort then sets it to 1 if the option is shown
+     * against its starting direction.
      */
     private int clickCount;
 
@@ -113,14 +115,8 @@
                 }
                 sortText2.setTextColor(getResources().getColor(R.color.text_red_check));
 
-                boolean isClick;
-
-                // the "券后价" label starts in the opposite direction to the other labels
-                if (sortText2.getText().toString().equals("券后价")) {
-                    isClick = clickCount % 2 == 0 ? false : true;
-                } else {
-                    isClick = clickCount % 2 == 0 ? true : false;
-                }
+                boolean startsLow = firstSortStartsLow();
+                boolean isClick = clickCount % 2 == 0 ? startsLow : !startsLow;
 
                 sortArrow2.setImageResource(isClick ? R.mipmap.ic_down : R.mipmap.ic_up);
 
@@ -135,8 +131,8 @@
                 }
                 sortText3.setTextColor(getResources().getColor(R.color.text_red_check));
 
-                // The first tap gives clickCount 0, which makes isClick true, shows ic_down and
-                // passes true; the second tap gives 1 and flips all three.
+                // The first tap after another option gives clickCount 0, which makes isClick true,
+                // shows ic_down and passes true; the next tap gives 1 and flips all three.
                 boolean isClick = clickCount % 2 == 0 ? true : false;
                 sortArrow3.setImageResource(isClick ? R.mipmap.ic_down : R.mipmap.ic_up);
 
@@ -167,6 +163,46 @@
     }
 
     /**
+     * Shows the first option as chosen. None of the select methods calls the listener. Do not use
+     * them inside a SortListener callback: onClick records the tapped option after it returns.
+     */
+    public void selectDefault() {
+        resetSortState();
+        sortText1.setTextColor(getResources().getColor(R.color.text_red_check));
+        selectedId = R.id.rb_1;
+    }
+
+    /**
+     * Shows a sorting option as chosen. isLow means the same as in SortListener, and the next tap
+     * on the option reports the opposite value.
+     */
+    public void selectFirstSort(boolean isLow) {
+        showSort(R.id.btn_sort_2, sortText2, sortArrow2, isLow, firstSortStartsLow());
+    }
+
+    public void selectSecondSort(boolean isLow) {
+        showSort(R.id.btn_sort_3, sortText3, sortArrow3, isLow, true);
+    }
+
+    public void selectThirdSort(boolean isLow) {
+        showSort(R.id.btn_sort_4, sortText4, sortArrow4, isLow, true);
+    }
+
+    private void showSort(int buttonId, TextView text, ImageView arrow, boolean isLow, boolean startsLow) {
+        resetSortState();
+        text.setTextColor(getResources().getColor(R.color.text_red_check));
+        arrow.setImageResource(isLow ? R.mipmap.ic_down : R.mipmap.ic_up);
+        // The parity that taps would have left, so the next tap flips the direction.
+        clickCount = isLow == startsLow ? 0 : 1;
+        selectedId = buttonId;
+    }
+
+    private boolean firstSortStartsLow() {
+        // the "券后价" label starts in the opposite direction to the other labels
+        return !sortText2.getText().toString().equals("券后价");
+    }
+
+    /**
      * Each isLow argument is the same flag that picks the arrow: true goes with ic_down and false
      * with ic_up.
      */
